When uploadFile posts a form, it reads the full content of every file into memory before anything is sent, so a few large scans together can exhaust the heap, and a file too big for one byte array cannot be sent at all. Sending should need only a small, steady amount of memory whatever the files weigh. Receivers must get the same form as today, with its length announced up front. A file that cannot be opened must still give null without contacting the address. An upload whose reported size differs from its content may give null.

The cost sits in the loop over fileParams. For each entry it calls getBytes on the upload and hands the resulting array to addBinaryBody. The builder keeps every one of those arrays until the form is built, and the built form keeps them until the reply has arrived. Memory use is therefore the sum of all the file sizes, not the size of the largest one, and it lasts for the whole exchange, including the wait for a slow server.

Two numbers make this concrete. With two scans of 300,000,000 bytes each under the fields "a" and "b", the present lines allocate about 600,000,000 bytes of arrays before client.execute is reached. With a single file of 3,000,000,000 bytes they cannot work at all, because no Java array is that long. What follows is most likely an OutOfMemoryError, and the catch block handles only IOException, so the caller would get an error instead of the documented null.

None of this is needed by the protocol. A multipart form is written to the connection in sequence, and an upload can hand out its content as a stream. What has to be known in advance is only the length of each part, and MultipartFile reports that through getSize. So each file part can remember the upload, announce its size, and copy the content across at the moment the form is written. In the example above, the two scans then pass through the copy buffer of IOUtils, and the 3,000,000,000 byte file is just a larger long value.

The obvious shortcut is the stream variant of the library's own binary part. I decide against it because that part reports an unknown length. The form as a whole would then have an unknown length too, and the client would switch from a Content-Length header to chunked transfer. Some receivers refuse chunked forms, and I have no business changing how the request looks to a server that works today. A stream handed over once also cannot be sent a second time.

That second point matters because the client comes from HttpClients.createDefault, whose default behaviour includes repeating a request when the connection breaks before it is fully sent. Byte arrays survive this naturally. A part that opens the upload's stream inside its write method survives it as well, since each attempt starts from the first byte. A part built around an already opened stream would send only the remainder, or nothing. So the part has to hold the MultipartFile itself, never a stream.

The headers of each part have to stay as they are. Today a file part carries its field name, the original file name, the type application/octet-stream and a binary transfer encoding. The type comes from ContentType.DEFAULT_BINARY and the encoding from the library's byte array part. A part derived from AbstractContentBody with the same content type, the same file name and MIME.ENC_BINARY produces the same headers. It is tempting to pass on the upload's own content type now, but that would change what the server receives, so I leave it alone. Text parts keep their code and their empty string for null.

Timing of failures needs care. At present an upload that cannot be read throws inside the loop, so the address is never contacted and the caller gets null. If the content were first touched during the send, a missing temporary file would only show after the server had received the start of a form. I therefore open and close each upload's stream once while the form is being put together. It costs one file open per part, and a vanished file still fails before any connection is made.

That check cannot foresee a disk error halfway through a large file. In that case the send breaks off, the IOException reaches the same catch block, and the result is still a logged error and null. The difference is that the server may have seen an incomplete request. I accept this, because the only way to rule it out is to read everything beforehand, which is the very thing to get rid of. The comment in the catch block should say that file failures can now occur during the send.

The size becomes a promise once it is announced. If an upload says 10 bytes and yields 7, the server would wait for 3 bytes that never come; if it yields 12, the surplus would push the end of the form past the announced length. The present lines do not care, because they measure the array they got. So the part compares the number of bytes copied with the number announced and throws an IOException when they differ, which ends as null for the caller. I read the size once and keep it, so that the announcement and the comparison cannot disagree.

An implementation that misreports its size was accepted before and will now fail. I consider that fair, since getSize is documented as the size of the file in bytes, but it is a visible change and belongs in the description of the method. The same holds for uploads being opened more than once. Items made by getMultipartFile meet both conditions: they keep their content in memory or in a temporary file and can be read again. I want a remark there, because the upload now depends on it.

For structure, I want the form to be put together in a method of its own. uploadFile then reads as a short sequence: check the address, set the headers, attach the form, send, read the reply. Package visibility is enough for that method, and it lets a test write the form into a byte array and examine it without a server. The call has to stay inside the existing try block, so that an IOException from opening a file is still logged and turned into null. Headers are now set before the files are opened, which nothing can observe.

Callers need no change. QjdcServiceImpl calls uploadFile with an address, file parts, text values and an empty header map, and the signature and the kind of answer stay the same for it. A null file value still ends in a NullPointerException, as it does now, because the part asks the upload for its size immediately. The blank address check and the handling of the reply are untouched.

A test should first pin the form itself. With an upload of the five bytes "hello" named a.txt under the field "file", and a text value of null under "b", the output should hold the file name, application/octet-stream, a binary transfer encoding, hello, and an empty part for b. The announced length should equal the number of bytes written, and writing the form twice should give the same bytes both times. A name with Chinese characters is worth including, since RFC6532 mode must go on sending it as UTF-8.

The failures deserve their own cases. An upload whose getInputStream throws an IOException should give null while a local test server counts no request. One that reports 10 bytes and delivers 7 should give null as well. To protect the actual aim, an upload whose getBytes throws but whose stream works should be sent successfully; today it yields null, or lets the exception out if it is unchecked. That case fails as soon as someone brings back reading the whole content.

@@ -1,8 +1,10 @@
 /*
  * Two static helpers sit beside the refusing overrides. getMultipartFile wraps a file on disk as a
  * Spring upload by copying its bytes into a commons-fileupload item. uploadFile builds a UTF-8
- * multipart POST from file parts, text parts and headers, then returns the reply body as text. The
- * helpers share no state: each call opens and closes its own streams, HTTP client and response.
+ * multipart POST from file parts, text parts and headers, then returns the reply body as text. File
+ * parts are copied from the upload to the connection while the form is sent, so the size of the files
+ * does not decide how much memory a call needs. The helpers share no state: each call opens and
+ * closes its own streams, HTTP client and response.
  */
 package cn.syvatec.estateplat.olcommon.service.esign.impl;
 
@@ -30,7 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -59,7 +63,8 @@
     /** The file as an upload of the form field "file", under the file's own name. */
     public static MultipartFile getMultipartFile(File file) {
         // The factory keeps the item's content in memory or in a temporary file under its default
-        // settings; the part is named "file" and carries the original file name.
+        // settings; the part is named "file" and carries the original file name. Either way the
+        // content can be opened again for every read, which uploadFile relies on.
         FileItem item = new DiskFileItemFactory().createItem("file", "multipart/form-data", true, file.getName());
         // Both streams close when this block ends, before the item is wrapped, so all copied bytes
         // are in the item when the upload is read.
@@ -76,6 +81,9 @@
     /**
      * POSTs the files (each under its field name) and the values as a multipart form to the address, with the
      * headers; answers the reply's body, null when the address is blank or the call fails.
+     * <p>
+     * The files are read while the form is sent and are not collected in memory first. Each upload must therefore
+     * allow its stream to be opened more than once and report its true size; a wrong size makes the call fail.
      */
     public static String uploadFile(String url, Map<String, MultipartFile> fileParams, Map<String, String> otherParams,
                                     Map<String, String> headers) {
@@ -85,34 +93,14 @@
             return null;
         }
         HttpPost post = new HttpPost(url);
-        // RFC6532 mode with a UTF-8 charset writes field and file names as UTF-8 in the part
-        // headers, so non-ASCII names such as Chinese file names pass through unescaped.
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532)
-                .setCharset(StandardCharsets.UTF_8);
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            if (fileParams != null) {
-                for (Map.Entry<String, MultipartFile> file : fileParams.entrySet()) {
-                    // Each file's whole content is read into memory and sent as
-                    // application/octet-stream. The values must not be null, because only
-                    // IOException is caught below.
-                    builder.addBinaryBody(file.getKey(), file.getValue().getBytes(), ContentType.DEFAULT_BINARY,
-                            file.getValue().getOriginalFilename());
-                }
-            }
-            if (otherParams != null) {
-                for (Map.Entry<String, String> value : otherParams.entrySet()) {
-                    // A null value is sent as an empty text part rather than being dropped, so the
-                    // field is always present. For example, {"a": null} sends a="".
-                    builder.addTextBody(value.getKey(), value.getValue() == null ? "" : value.getValue(),
-                            ContentType.create("text/plain", StandardCharsets.UTF_8));
-                }
-            }
             if (headers != null) {
                 // setHeader replaces any earlier header of the same name, so each name is sent
                 // once with its map value.
                 headers.forEach(post::setHeader);
             }
-            post.setEntity(builder.build());
+            // A file that cannot be opened fails here, before the address is contacted.
+            post.setEntity(buildForm(fileParams, otherParams));
             // The status code is not checked, so an error reply's body is returned just like a
             // success body. The response closes here, and the client closes at the outer try.
             try (CloseableHttpResponse response = client.execute(post)) {
@@ -121,11 +109,38 @@
                 return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            // Connection and read failures are logged with the address and turned into null, never
-            // thrown.
+            // Connection failures, and file failures before or during the send, are logged with the
+            // address and turned into null, never thrown.
             logger.error("uploadFile {}", url, e);
             return null;
         }
+    }
+
+    /**
+     * The multipart form of the files and the values, files first. Its length is known in advance and it can be
+     * written more than once, so the client may repeat a send that broke off.
+     */
+    static HttpEntity buildForm(Map<String, MultipartFile> fileParams, Map<String, String> otherParams)
+            throws IOException {
+        // RFC6532 mode with a UTF-8 charset writes field and file names as UTF-8 in the part
+        // headers, so non-ASCII names such as Chinese file names pass through unescaped.
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.RFC6532)
+                .setCharset(StandardCharsets.UTF_8);
+        if (fileParams != null) {
+            for (Map.Entry<String, MultipartFile> file : fileParams.entrySet()) {
+                // The values must not be null: uploadFile turns only an IOException into null.
+                builder.addPart(file.getKey(), new MultipartFileBody(file.getValue()));
+            }
+        }
+        if (otherParams != null) {
+            for (Map.Entry<String, String> value : otherParams.entrySet()) {
+                // A null value is sent as an empty text part rather than being dropped, so the
+                // field is always present. For example, {"a": null} sends a="".
+                builder.addTextBody(value.getKey(), value.getValue() == null ? "" : value.getValue(),
+                        ContentType.create("text/plain", StandardCharsets.UTF_8));
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -176,4 +191,53 @@
         // validated.
         throw new UnsupportedOperationException("EsignCurrencyService.successRolod" + UNTOLD);
     }
+
+    /**
+     * A file part sent as application/octet-stream whose content is read from the upload only while the form is
+     * written. It knows its length, so the form goes out with a Content-Length and not in chunks.
+     */
+    private static final class MultipartFileBody extends AbstractContentBody {
+
+        private final MultipartFile file;
+
+        /** Read once, so the announced length and the check in writeTo use the same number. */
+        private final long size;
+
+        MultipartFileBody(MultipartFile file) throws IOException {
+            super(ContentType.DEFAULT_BINARY);
+            this.file = file;
+            this.size = file.getSize();
+            // Opened only to find an unreadable file before anything is sent.
+            file.getInputStream().close();
+        }
+
+        @Override
+        public String getFilename() {
+            return file.getOriginalFilename();
+        }
+
+        @Override
+        public String getTransferEncoding() {
+            return MIME.ENC_BINARY;
+        }
+
+        @Override
+        public long getContentLength() {
+            return size;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // A fresh stream for every write, so a repeated send starts at the first byte again.
+            try (InputStream input = file.getInputStream()) {
+                long sent = IOUtils.copyLarge(input, out);
+                // The form's length is already announced, so a different count would leave the
+                // receiver with a broken form.
+                if (sent != size) {
+                    throw new IOException("file part " + getFilename() + ": " + size + " bytes announced, "
+                            + sent + " read");
+                }
+            }
+        }
+    }
 }
